The dispatcher can only drop a listener completely. A listener that watches several contexts cannot stop following just one of them. Removing it and adding the rest back gives the new registrations a fresh start time, so changes already queued are silently skipped. Callers need a way to drop a listener's interest in a single context while its other registrations stay as they are.

Today `removeConfigurationListener(listener)` goes through `ConfigurationListenerList.removeListener`. That method walks every entry and removes each one whose `listener` is the same object, whatever filter the entry carries. There is no finer control. Suppose a listener is registered through `ListenContextsEntry` for "net" and "ui", and through `ListenSettingsEntry` for "net" with key "port", and it wants to stop following "net". The only option is to remove everything and re-register for "ui". The new `ListenContextsEntry` gets a new `timestamp`. `dispatch` only delivers events whose `timestamp` is at least the entry's, so any "ui" change queued before the re-registration is lost to that listener.

I want a second removal overload that takes a listener and a context, plus a matching method on the inner list class. Each entry type needs its own treatment. A `ListenSettingsEntry` whose `context` equals the given one is removed outright. A `ListenContextsEntry` drops that context from its `contexts` table, and only if the table is then empty is the entry itself removed. A `ListenAllEntry` is left alone, because it is not tied to any context, and removing an all-context subscription because of one context would be surprising. I use `instanceof` checks inside the list method. The alternative is a new abstract method on `ConfigurationListenerEntry`, which would touch every entry class for a single use. The existing `removeListener` already removes entries while enumerating `elements()`, so the new method can follow the same pattern safely.

Trimming `contexts` in place keeps the original `timestamp`, which is the whole point. `contexts` is a `Hashtable`, so its methods are synchronized. A `dispatch` running outside the lock can call `containsKey` on it while the removal happens. That dispatch may or may not still deliver to the removed context, which is no worse than the timing of the existing full removal. A context the listener never registered for is harmless: `Hashtable.remove` returns null, `equals` is false, and nothing changes. Passing a null context would make `Hashtable.remove` throw. I leave that as it is, since the context-only registration methods do not accept null contexts either.

Here is the example under the new overload. Calling it with the listener and "net" leaves one `ListenContextsEntry` watching only "ui", still with its original registration time, and no settings entry. A later change in "net" to "port" reaches nobody, while a "ui" change queued earlier is still delivered. If a listener was registered only for "net" through either entry type, the call removes its last entry. `hasListeners` can then turn false, and `changesOccurred` and `settingsRemoved` stop queueing, just as after a full removal.

Tests should pin down four things. First, partial removal from a multi-context entry keeps delivery for the remaining contexts, including events queued before the call. Second, settings entries are removed only for the matching context. Third, an all-contexts registration survives. Fourth, removing the last context leaves `hasListeners` false. The existing single-argument removal and every registration overload stay unchanged, so current callers keep their behaviour.

@@ -129,6 +129,14 @@
     listeners.removeListener(listener);
   }
 
+  /**
+   * Stops the listener from receiving events of one context while its other registrations, and
+   * their registration times, stay in place. Registrations for all contexts are not affected.
+   */
+  public synchronized void removeConfigurationListener(ConfigurationListener listener, String context) {
+    listeners.removeListener(listener, context);
+  }
+
   public synchronized boolean hasListeners() {
     return !listeners.isEmpty();
   }
@@ -149,6 +157,33 @@
         ConfigurationListenerEntry entry = (ConfigurationListenerEntry) e.nextElement();
         if (entry.listener == listener) {
           remove(entry);
+        }
+      }
+    }
+
+    /**
+     * Removes only the listener's interest in the given context. A settings entry for that context
+     * is dropped, a contexts entry stops watching it and is dropped once it watches nothing, and an
+     * entry listening to all contexts is kept.
+     */
+    void removeListener(ConfigurationListener listener, String context) {
+
+      Enumeration e = elements();
+      while (e.hasMoreElements()) {
+        ConfigurationListenerEntry entry = (ConfigurationListenerEntry) e.nextElement();
+        if (entry.listener != listener) {
+          continue;
+        }
+        if (entry instanceof ListenSettingsEntry) {
+          if (((ListenSettingsEntry) entry).context.equals(context)) {
+            remove(entry);
+          }
+        } else if (entry instanceof ListenContextsEntry) {
+          Hashtable contexts = ((ListenContextsEntry) entry).contexts;
+          contexts.remove(context);
+          if (contexts.isEmpty()) {
+            remove(entry);
+          }
         }
       }
     }
